Every push type ends up under the one notification id that the tests watch, but the tests never check what happens when a second push arrives while a notification is already showing. No test shows that a push of another type takes over that slot. No test shows that a push which is rejected leaves the earlier notification alone: one without messageId, one without vacantDutyReceiverId, an unknown type, a missing loc-key or a denied permission. A service that wrongly cleared the slot on a bad push would pass today. The tests should pin down both behaviours.

The tests run pushes through Host.push. It builds a RemoteMessage, hands it to the service, and returns the notification under the id it watches, 1008, or null when that slot did not change. The roster test already asserts that the returned notification equals shadowOf(manager).getNotification(1008). Its comment says this means a later push replaces it in that slot, but no test pushes twice and looks at what the slot holds afterwards.

The rejected cases have the same weakness. In nothingIsPostedForAnUnknownTypeMissingLocKeysOrWithoutPermission, each push starts from an empty slot. Take the HOLIDAY push. Now it returns null if the service ignores it. It would also return null if the service cancelled id 1008, because cancelling an empty slot changes nothing. The same holds for the roster push without loc-key and for the push after denyPermissions. A service that cancels the current notification whenever it meets a push it cannot use would pass, and users would lose a valid roster notice because of a malformed message push.

In the message and vacant-duty tests, the final null push does follow a posted notification. But the only check is that push returns null. If the service cancelled the slot, Host would see a change from a notification to nothing. I expect it then reports null, since there is no notification under 1008 to return. So the null result alone does not prove that the earlier notification survived.

I want one purpose here: the behaviour of the single slot. A later valid push replaces what is there, and an invalid one leaves it untouched. I could instead check the tap intents of message and vacant-duty pushes more closely, for example their type extra and their MainActivity component, as the roster test does. That would be a different subject, so I leave it out.

For replacement I add a test after the roster test, since that comment already promises the behaviour. It pushes a personal roster change, then a message with messageId 42 and the count 5, then a vacant duty with receiver id 7. I reuse exactly the field sets that other tests show being posted, so nothing depends on loc keys whose output is not already established. After each later push I assert three things: the returned notification is not the same object as the one before, it is what getNotification(1008) now holds, and its channel id is the type's channel. The changing channel shows that the slot really switched content. At the end I assert that getAllNotifications() holds exactly one entry. Host watches one id and every type lands there, so I expect the service posts nothing beside it and the notifications do not pile up. For the not-same check I need assertNotSame from JUnit's Assert, imported beside the other static asserts.

For keeping the slot, the nothing-posted test first pushes a group roster change using GROUP_ROSTER_CHANGE for both keys, which the first two roster tests already show resolving. I assert it is not null and keep it as earlier. The three existing rejected pushes run unchanged and still must return null. Then, after the permission denial, the slot must still hold earlier. I update the comments so they say why the roster notification comes first and that the denied push leaves it in place.

In the message test, after the push without messageId, I add a check that the slot still holds the message notification posted at the top. In the vacant-duty test, the last posted notification is noStart, with receiver id 9. After the push without vacantDutyReceiverId I assert the slot still holds noStart. Both comments get the extra clause.

Walking through the vacant-duty test under the current lines, the slot ends with noStart and the last push returns null. Nothing checks getNotification(1008), so a cancelling service would leave it null and pass. Under the new lines, a cancelling service fails on assertEquals(noStart, ...), because the slot is empty. In the new replacement test, the three pushes yield channels de.elritra.timeoffice.roster.change, then de.elritra.timeoffice.messages.new, then de.elritra.timeoffice.vacant.duty.change, each under 1008, with a single notification in total.

There are some edge cases. The denial comes last in the nothing-posted test and the earlier push happens before it, so the starting condition of a running activity with the permission granted still holds for the post that matters. I drop and loosen no existing assertion: every null check stays and only gains a follow-up check. The clearing test is untouched, since it already covers removal by the activity. I also leave the class comment alone; it lists cases that post nothing, and the new checks fall within that and the push types it names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void eachPushReplacesTheEarlierNotificationInTheOneSlot() {
+        Notification roster = host.push(Map.of("type", "ROSTER",
+                "title-loc-key", "REMOTE_PUSH.TITLE.PERSONAL_ROSTER_CHANGE", "loc-key", "REMOTE_PUSH.MESSAGE.PERSONAL_ROSTER_CHANGE"));
+        assertNotNull(roster);
+        assertEquals("de.elritra.timeoffice.roster.change", roster.getChannelId());
+
+        // A push of another type takes over the same id, so the slot now holds the message and no
+        // longer the roster change.
+        Notification message = host.push(Map.of("type", "MESSAGE", "messageId", "42",
+                "title-loc-key", "REMOTE_PUSH.TITLE.NEW_UNREAD_MESSAGES", "title-loc-args", "5",
+                "loc-key", "REMOTE_PUSH.MESSAGE.%@_NEW_UNREAD_MESSAGES", "loc-args", "5"));
+        assertNotSame(roster, message);
+        assertEquals(message, shadowOf(manager).getNotification(1008));
+        assertEquals("de.elritra.timeoffice.messages.new", message.getChannelId());
+
+        Notification vacant = host.push(Map.of("type", "VACANT-DUTY", "vacantDutyReceiverId", "7",
+                "dutyName", "Night shift", "dutyStart", "2026-12-24T22:00:00",
+                "title-loc-key", "REMOTE_PUSH.TITLE.VACANT_DUTY_CHANGE", "loc-key", "REMOTE_PUSH.MESSAGE.VACANT_DUTY_CHANGE"));
+        assertNotSame(message, vacant);
+        assertEquals(vacant, shadowOf(manager).getNotification(1008));
+        assertEquals("de.elritra.timeoffice.vacant.duty.change", vacant.getChannelId());
+        // Three pushes leave a single notification, not one per push.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void countsThatAreMissingOrNotNumbersCountOne() {
         Notification posted = host.push(Map.of("type", "ROSTER",
                 "title-loc-key", "REMOTE_PUSH.TITLE.GROUP_ROSTER_CHANGE", "title-loc-args", "many",
@@ -121,9 +148,11 @@
         // messageId 42 ends the link to the message, while the count 5 fills both title and text.
         assertEquals("https://shiftplanner.example/tabs/messages/42", opens(posted).getDataString());
 
-        // Without messageId nothing is posted, so push returns null.
+        // Without messageId nothing is posted, so push returns null and the message notification
+        // above stays in the slot.
         assertNull(host.push(Map.of("type", "MESSAGE",
                 "title-loc-key", "REMOTE_PUSH.TITLE.NEW_UNREAD_MESSAGE", "loc-key", "REMOTE_PUSH.MESSAGE.NEW_UNREAD_MESSAGE")));
+        assertEquals(posted, shadowOf(manager).getNotification(1008));
     }
 
     @Test
@@ -149,13 +178,21 @@
                 "title-loc-key", "REMOTE_PUSH.TITLE.VACANT_DUTY_CHANGE", "loc-key", "REMOTE_PUSH.MESSAGE.VACANT_DUTY_CHANGE"));
         assertEquals("Night shift on  at  is vacant.", text(noStart));
 
-        // Without vacantDutyReceiverId no notification is posted.
+        // Without vacantDutyReceiverId no notification is posted, and the last one posted stays in
+        // the slot.
         assertNull(host.push(Map.of("type", "VACANT-DUTY", "dutyName", "Night shift", "dutyStart", "2026-12-24T22:00:00",
                 "title-loc-key", "REMOTE_PUSH.TITLE.VACANT_DUTY_CHANGE", "loc-key", "REMOTE_PUSH.MESSAGE.VACANT_DUTY_CHANGE")));
+        assertEquals(noStart, shadowOf(manager).getNotification(1008));
     }
 
     @Test
     public void nothingIsPostedForAnUnknownTypeMissingLocKeysOrWithoutPermission() {
+        // A roster notification is posted first, so each push below can be seen to leave it in
+        // place rather than clear the slot.
+        Notification earlier = host.push(Map.of("type", "ROSTER",
+                "title-loc-key", "REMOTE_PUSH.TITLE.GROUP_ROSTER_CHANGE", "loc-key", "REMOTE_PUSH.MESSAGE.GROUP_ROSTER_CHANGE"));
+        assertNotNull(earlier);
+
         // An unknown type posts nothing even with valid loc keys, and so does a roster push
         // without loc-key.
         assertNull(host.push(Map.of("type", "HOLIDAY",
@@ -163,10 +200,11 @@
         assertNull(host.push(Map.of("type", "ROSTER", "title-loc-key", "REMOTE_PUSH.TITLE.PERSONAL_ROSTER_CHANGE")));
 
         // A push with valid fields also posts nothing once POST_NOTIFICATIONS is denied after
-        // start-up.
+        // start-up, and none of these pushes removes the earlier notification.
         shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(host.push(Map.of("type", "ROSTER",
                 "title-loc-key", "REMOTE_PUSH.TITLE.PERSONAL_ROSTER_CHANGE", "loc-key", "REMOTE_PUSH.MESSAGE.PERSONAL_ROSTER_CHANGE")));
+        assertEquals(earlier, shadowOf(manager).getNotification(1008));
     }
 
     @Test
